The TTL unit enum only exposes seconds-per-unit as an int, and its own comment warns that multiplying a count by that value can leave the int range. 69 YEARS already wraps to a negative number. Every place that builds a TTL has to do that multiplication itself and remember the limit. It also has to parse any configured text like "90m" or "2 DAYS" on its own.

The enum should turn a count of a unit into seconds safely, failing loudly instead of wrapping. It should also read TTL texts into seconds, so that a wrong TTL is never written silently.

The enum `TTL_UNIT` at the bottom of the constants class carries one number per constant, the seconds in that unit. `SECONDS` is 1, `MINUTES` is 60, `HOURS` is 3600, `DAYS` is 86400 and `YEARS` is 31536000. The only way to get that number is `getIntegerValue()`. The Javadoc above the enum spells out the danger: a count multiplied by that value can leave the int range. 69 YEARS comes to 2,175,984,000 seconds, which is above 2,147,483,647, while 68 YEARS still fits. The comment names the trap, but nothing in the enum helps a caller avoid it.

Callers that need a TTL probably multiply a count by `getIntegerValue()` in int arithmetic. With 69 and `YEARS` that product is 2,175,984,000 minus 4,294,967,296, which is -2,118,983,296. A negative TTL either gets rejected far away, at the server, or is treated as something other than what was meant. Neither failure points back to the arithmetic. The same trap exists for `DAYS` beyond 24855 and for `MINUTES` beyond 35791394, because those are the floors of Integer.MAX_VALUE divided by the unit.

I want the enum to own the conversion, since it already owns the factor. The core is an instance method `toSeconds(long count)`. It rejects a negative count, rejects any count above the largest count whose seconds fit in an int, and otherwise returns the product as an int. Taking a long for the count means a caller holding a long does not have to narrow it first and risk a second silent wrap. The check compares against `Integer.MAX_VALUE / integerValue` before multiplying. The product is only computed once it is known to fit, so the `(int)` cast is exact. I prefer this to calling a JDK exact-multiplication helper. It keeps the file independent of which Java level the rest of the build targets, and the division bound doubles as something useful to expose.

That bound gets its own public accessor, `getMaxCount()`. A configuration screen or a validation step can then tell a user "at most 68 YEARS" without duplicating the division. The error message from `toSeconds` reuses the same value, so the text a user sees always agrees with the check that rejected them. For `YEARS` the value is 68, and for `DAYS` it is 24855. These match the figures the existing comment already gives for years.

The reverse direction is cheap and often wanted when a stored TTL has to be displayed. `fromSeconds(long seconds)` returns the whole number of units contained, rounded down by integer division, and refuses negative input. For 172800 seconds, `DAYS.fromSeconds` gives 2 and `HOURS.fromSeconds` gives 48. I keep this as plain floor division rather than rounding. A displayed TTL that claims more time than is really left would be misleading.

The second part of the feature is reading TTLs from text. The class is where settings read from properties land, and a TTL is naturally configured as something like "90m" or "2 DAYS". I add a short suffix to each constant: "s", "m", "h", "d" and "y". The constructor therefore takes a second argument, and the constant list changes from `SECONDS(1)` to `SECONDS(1, "s")` and so on. The constructor is private, so no code outside the enum can be calling it. The enum constants, their names, their order and `getIntegerValue()` all stay exactly as they are. The suffix is a final field with a getter, because a caller formatting a TTL back to text may want it.

A static lookup, `fromText`, maps a unit word to a constant. It accepts the suffix, the full name or the singular form of the name, all compared case-insensitively, so "d", "DAYS", "days" and "Day" all resolve to `DAYS`. The singular is the name with its trailing S dropped. This works for every constant because each name ends in S. An unknown word throws an IllegalArgumentException that quotes the offending text. I use `equalsIgnoreCase` rather than upper-casing with a locale. It avoids the dotted-I problem under a Turkish default locale, and it needs no new import.

The static `parse(String text)` splits the trimmed text at the first non-digit. The leading digits become the count and the remainder, trimmed, names the unit. An empty remainder means seconds, so a bare "3600" keeps meaning 3600 seconds. Whitespace between number and unit is optional, which covers both "90m" and "90 MINUTES". The count is parsed as a long, and the result goes through `toSeconds`, so the range check applies to parsed text exactly as it does to code. A digit string too long even for a long raises NumberFormatException, which I wrap in an IllegalArgumentException with the original text. That way every bad input surfaces as the same exception type.

Some edge cases follow from that split. A leading minus sign, as in "-5d", means the text does not start with a digit. It is rejected with a message saying a TTL must start with a number, which is the right outcome because a negative TTL is never valid. An empty or blank string is rejected the same way. Text like "5 fortnights" reaches `fromText` and fails as an unknown unit. Compound forms such as "1d12h" are not supported: "d12h" is not a unit word, so they fail cleanly rather than half-parsing. I would rather keep the grammar this small and predictable than guess at combinations. A null argument gets an explicit IllegalArgumentException instead of a NullPointerException from `trim()`, so that a missing property reads clearly in the log.

Some examples under the present code and the new code. Today, 69 times `YEARS.getIntegerValue()` in int arithmetic yields -2,118,983,296 with no complaint. With the new method, `YEARS.toSeconds(69)` throws an IllegalArgumentException. The message says 69 YEARS exceeds 2147483647 seconds and that at most 68 YEARS fit. `YEARS.toSeconds(68)` returns 2,144,448,000. For text, `parse("90m")` gives 5400, `parse("2 DAYS")` gives 172800, `parse("3600")` gives 3600, and `parse("69y")` fails through the same range check.

The class Javadoc on the enum stays true in what it says about the raw factor, since `getIntegerValue()` still returns the same int. I extend it to say that the new conversion method performs the multiplication with a range check, and that the parser reads texts such as "90m" and "2 DAYS". That points readers at the safe path. The private seconds constants above the enum and their comment need no change; the new code only consumes them.

Nothing else in the class is touched. The configuration fields, the consistency defaults, the blacklist set and the schema-creation switch keep their values and behaviour. Code that reads `getIntegerValue()` today gets the same numbers. The additions are purely new entry points, so any existing multiplication sites keep compiling and behaving as before until someone moves them onto `toSeconds`.

A test should pin down the boundary for each unit. `getMaxCount()` should return 68 for `YEARS` and 24855 for `DAYS`. `toSeconds` at that count should succeed, and one above it should throw. It should check that a negative count throws, and that `fromSeconds` floors, with 172799 seconds being 1 day. For the parser, it should cover the bare number, the suffix with and without a space, the full and singular names in mixed case, a leading minus, an empty string, an unknown unit, and a digit run too long for a long. Finally, it should assert that `SECONDS.toSeconds(Integer.MAX_VALUE)` returns Integer.MAX_VALUE, so the bound is inclusive.

@@ -128,17 +128,22 @@
 	/**
 	 * Seconds per TTL unit, held as an int. A count of units multiplied by this value can leave
 	 * the int range: 69 YEARS is 2,175,984,000 seconds, above 2,147,483,647, while 68 YEARS still
-	 * fits.
+	 * fits. {@link #toSeconds(long)} performs that multiplication with a range check, and
+	 * {@link #parse(String)} turns texts such as "90m" or "2 DAYS" into seconds.
 	 */
 	public enum TTL_UNIT
 	{
-		SECONDS(1), MINUTES(MINUTE_IN_SECONDS), HOURS(HOUR_IN_SECONDS), DAYS(DAY_IN_SECONDS), YEARS(YEAR_IN_SECONDS);
+		SECONDS(1, "s"), MINUTES(MINUTE_IN_SECONDS, "m"), HOURS(HOUR_IN_SECONDS, "h"), DAYS(DAY_IN_SECONDS, "d"), YEARS(YEAR_IN_SECONDS, "y");
 
 		private int integerValue;
 
-		private TTL_UNIT(int value)
+		/** Short suffix accepted when parsing, e.g. "d" for DAYS */
+		private final String suffix;
+
+		private TTL_UNIT(int value, String suffix)
 		{
 			setIntegerValue(value);
+			this.suffix = suffix;
 		}
 
 		public int getIntegerValue()
@@ -146,9 +151,106 @@
 			return integerValue;
 		}
 
+		public String getSuffix()
+		{
+			return suffix;
+		}
+
+		/**
+		 * Largest count of this unit whose seconds still fit in an int, e.g. 68 for YEARS.
+		 */
+		public int getMaxCount()
+		{
+			return Integer.MAX_VALUE / integerValue;
+		}
+
+		/**
+		 * Converts a count of this unit into seconds.
+		 *
+		 * @throws IllegalArgumentException if count is negative or the seconds do not fit in an int
+		 */
+		public int toSeconds(long count)
+		{
+			if (count < 0)
+			{
+				throw new IllegalArgumentException("TTL count must not be negative: " + count + " " + name());
+			}
+			if (count > getMaxCount())
+			{
+				throw new IllegalArgumentException("TTL of " + count + " " + name() + " exceeds " + Integer.MAX_VALUE
+						+ " seconds; at most " + getMaxCount() + " " + name() + " fit");
+			}
+			return (int) (count * integerValue);
+		}
+
+		/**
+		 * Whole units of this kind contained in the given seconds, rounded down.
+		 */
+		public long fromSeconds(long seconds)
+		{
+			if (seconds < 0)
+			{
+				throw new IllegalArgumentException("TTL seconds must not be negative: " + seconds);
+			}
+			return seconds / integerValue;
+		}
+
 		private void setIntegerValue(int integerValue)
 		{
 			this.integerValue = integerValue;
+		}
+
+		/**
+		 * Finds a unit by suffix ("d"), name ("DAYS") or singular name ("day"), ignoring case.
+		 */
+		public static TTL_UNIT fromText(String text)
+		{
+			String key = text.trim();
+			for (TTL_UNIT unit : values())
+			{
+				String name = unit.name();
+				if (unit.suffix.equalsIgnoreCase(key) || name.equalsIgnoreCase(key)
+						|| name.substring(0, name.length() - 1).equalsIgnoreCase(key))
+				{
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TTL unit: " + text);
+		}
+
+		/**
+		 * Parses a TTL such as "3600", "90m" or "2 DAYS" into seconds; a bare number means seconds.
+		 *
+		 * @throws IllegalArgumentException if the text is malformed or the seconds do not fit in an int
+		 */
+		public static int parse(String text)
+		{
+			if (text == null)
+			{
+				throw new IllegalArgumentException("TTL text must not be null");
+			}
+			String trimmed = text.trim();
+			int unitStart = 0;
+			while (unitStart < trimmed.length() && Character.isDigit(trimmed.charAt(unitStart)))
+			{
+				unitStart++;
+			}
+			if (unitStart == 0)
+			{
+				throw new IllegalArgumentException("TTL must start with a number: " + text);
+			}
+			long count;
+			try
+			{
+				count = Long.parseLong(trimmed.substring(0, unitStart));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("TTL number out of range: " + text, e);
+			}
+			String unitText = trimmed.substring(unitStart).trim();
+			TTL_UNIT unit = unitText.isEmpty() ? SECONDS : fromText(unitText);
+			return unit.toSeconds(count);
 		}
 
 	}
